Each pump tick hands the listener every due ECG array first and only then every due acceleration triple. Within one tick the two streams reach the listener in two separate blocks. A consumer that merges them, for example to line up motion with ECG, therefore sees all acceleration arriving after the ECG of the same tick. The two streams should instead be interleaved by their position inside the tick, so the listener gets them in approximate time order. The due counts, cursor behaviour and counter totals must stay exactly as they are.

Today `run` asks `ecgLimiter` for the number of due ECG arrays at `reader.ecgSampleRate` and loops over that many, delivering each to `onEcgSamples`. It then adds that count to `ecgEventCounter`. Only after that does it ask `accLimiter` for the due acceleration count and run a second loop with the same shape, calling `onAccSample`. Within one tick the listener sees an uninterrupted run of ECG followed by an uninterrupted run of acceleration. The header comment states this ordering ("followed by acceleration triples"). That ordering is the cause of the problem. Nothing in the pump relates the items of the two streams to each other in time, even though both are paced against the same tick.

What I want is a merge of the two due sequences by the moment each item nominally falls within the tick. If a stream has n items due, I place item k at the centre of its slot, at (2k + 1) / (2n) of the tick. To decide which stream goes next I compare those fractions without division. The next ECG item comes first when (2·ecgDelivered + 1)·accCount ≤ (2·accDelivered + 1)·ecgCount. I compute this in `long` so large counts cannot overflow. Ties go to ECG, which keeps ECG ahead the way it is today whenever the positions coincide. Once one stream is exhausted, the rest of the other follows.

An example shows the difference. With 4 ECG arrays and 1 acceleration triple due, the ECG items sit at 1/8, 3/8, 5/8 and 7/8 and the triple sits at 1/2. The present code delivers E E E E A. Under the merge the comparisons run 1·1 ≤ 1·4 (ECG), 3·1 ≤ 4 (ECG) and 5·1 ≤ 4 (false, so ACC), and then the remaining two ECG. The listener gets E E A E E. With 2 and 2 due the first comparison ties, so ECG goes first, and the result is E A E A instead of E E A A.

To make the merge readable I move the body of each existing loop into its own private method, `deliverNextEcg` and `deliverNextAcc`. Each method takes the reader and does exactly what one iteration does now. It reads nothing when the buffer is empty. It wraps the cursor to 0 when `ecgReadIndex` or `accReadIndex` has reached the buffer size, reads the array at the cursor and increments it. It then calls the listener only when a listener is set and an item was read. The cursor still advances whether or not a listener is present, as it does today. The comment about sharing the cursor with `nextEcgPacket` goes along with the ECG body.

I considered a simpler approach: a fixed ratio, interleaving one triple after every ecgCount/accCount arrays. That breaks down when the division is not exact or when acceleration outnumbers ECG. The cross-multiplied comparison handles both cases uniformly, needs no special case for a zero count, and is just as cheap.

Both `takeDueSamples` calls now have to happen before anything is delivered, because the merge needs both counts up front. The acceleration call therefore moves ahead of the ECG deliveries and ahead of the `ecgEventCounter.addCount` call. The limiters are asked in the same order as before, ECG then acceleration, at the same rates. Each counter still receives its full due count once per tick, including when the buffer is empty or no listener is set, so the comment saying so stays true. Both `addCount` calls now sit after the merge loop. If a limiter ever returned a negative count, the loop conditions treat it as nothing due, which matches what the old for-loops did.

The header comment has to change, since "followed by acceleration triples" would become false. It should describe the time-ordered interleaving instead. The class's constructor and `Runnable` contract stay untouched, so `EcgSession`, which constructs a `SessionPump` and passes it to its periodic pump, keeps working unchanged.

A test should pin down the interleaving for a few count pairs. For (4, 1) the expected order is E E A E E. For (2, 2) it is E A E A. For (1, 3) the ECG position 1/2 lies between the acceleration positions 1/6, 1/2 and 5/6, and the tie at 1/2 favours ECG, so the order is A E A A. For (0, n) and (n, 0) a single stream should be delivered unchanged. A test should also confirm that the cursors wrap across ticks as before and that both counters grow by the due counts when the buffers are empty.

@@ -1,7 +1,8 @@
 /*
  * One tick of playback, run repeatedly by PeriodicRunner. It asks each SampleLimiter how many
- * items are due at the reader's rate, then hands that many buffered ECG arrays, followed by
- * acceleration triples, to the session's listener. Reading loops back to the start of each buffer,
+ * items are due at the reader's rate, then hands that many buffered ECG arrays and acceleration
+ * triples to the session's listener, interleaved by each item's position within the tick so the
+ * two streams arrive in approximate time order. Reading loops back to the start of each buffer,
  * and the due counts are added to the session's RateCounters.
  */
 package com.calnenex.ecg.stream;
@@ -21,52 +22,75 @@
             // Each ECG array counts as one sample here, so at 200 with a 20 ms tick four arrays
             // are delivered.
             int ecgSamplesCount = this.session.ecgLimiter.takeDueSamples(reader.ecgSampleRate);
+            int accSamplesCount = this.session.accLimiter.takeDueSamples(reader.accSampleRate);
 
-            for(int i = 0; i < ecgSamplesCount; ++i) {
-                short[] samples;
-                if(reader.ecgBuffer.isEmpty()) {
-                    samples = null;
+            int ecgDelivered = 0;
+            int accDelivered = 0;
+            while(ecgDelivered < ecgSamplesCount || accDelivered < accSamplesCount) {
+                // Item k of n sits at (2k + 1) / (2n) of the tick; the earlier one goes next,
+                // ECG first on a tie.
+                boolean ecgNext;
+                if(accDelivered >= accSamplesCount) {
+                    ecgNext = true;
+                } else if(ecgDelivered >= ecgSamplesCount) {
+                    ecgNext = false;
                 } else {
-                    int size = reader.ecgBuffer.size();
-                    // Advances the reader's own cursor, the same one nextEcgPacket uses, so
-                    // playback resumes where the previous tick stopped.
-                    if(reader.ecgReadIndex >= size) {
-                        reader.ecgReadIndex = 0;
-                    }
-                    samples = (short[]) reader.ecgBuffer.get(reader.ecgReadIndex);
-                    reader.ecgReadIndex = reader.ecgReadIndex + 1;
+                    ecgNext = (2L * ecgDelivered + 1) * accSamplesCount
+                            <= (2L * accDelivered + 1) * ecgSamplesCount;
                 }
 
-                SampleListener listener = this.session.listener;
-                if(listener != null && samples != null) {
-                    listener.onEcgSamples(samples);
+                if(ecgNext) {
+                    this.deliverNextEcg(reader);
+                    ++ecgDelivered;
+                } else {
+                    this.deliverNextAcc(reader);
+                    ++accDelivered;
                 }
             }
 
             // The due count is added even when the buffer is empty or no listener is set.
             this.session.ecgEventCounter.addCount(ecgSamplesCount);
-            int accSamplesCount = this.session.accLimiter.takeDueSamples(reader.accSampleRate);
-
-            for(int i = 0; i < accSamplesCount; ++i) {
-                short[] sample;
-                if(reader.accBuffer.isEmpty()) {
-                    sample = null;
-                } else {
-                    int size = reader.accBuffer.size();
-                    if(reader.accReadIndex >= size) {
-                        reader.accReadIndex = 0;
-                    }
-                    sample = (short[]) reader.accBuffer.get(reader.accReadIndex);
-                    reader.accReadIndex = reader.accReadIndex + 1;
-                }
-
-                SampleListener listener = this.session.listener;
-                if(listener != null && sample != null) {
-                    listener.onAccSample(sample[0], sample[1], sample[2]);
-                }
-            }
-
             this.session.accEventCounter.addCount(accSamplesCount);
         }
     }
+
+    private void deliverNextEcg(EcgStreamReader reader) {
+        short[] samples;
+        if(reader.ecgBuffer.isEmpty()) {
+            samples = null;
+        } else {
+            int size = reader.ecgBuffer.size();
+            // Advances the reader's own cursor, the same one nextEcgPacket uses, so
+            // playback resumes where the previous tick stopped.
+            if(reader.ecgReadIndex >= size) {
+                reader.ecgReadIndex = 0;
+            }
+            samples = (short[]) reader.ecgBuffer.get(reader.ecgReadIndex);
+            reader.ecgReadIndex = reader.ecgReadIndex + 1;
+        }
+
+        SampleListener listener = this.session.listener;
+        if(listener != null && samples != null) {
+            listener.onEcgSamples(samples);
+        }
+    }
+
+    private void deliverNextAcc(EcgStreamReader reader) {
+        short[] sample;
+        if(reader.accBuffer.isEmpty()) {
+            sample = null;
+        } else {
+            int size = reader.accBuffer.size();
+            if(reader.accReadIndex >= size) {
+                reader.accReadIndex = 0;
+            }
+            sample = (short[]) reader.accBuffer.get(reader.accReadIndex);
+            reader.accReadIndex = reader.accReadIndex + 1;
+        }
+
+        SampleListener listener = this.session.listener;
+        if(listener != null && sample != null) {
+            listener.onAccSample(sample[0], sample[1], sample[2]);
+        }
+    }
 }
